The code generator always signs with the fixed SM2 user ID "1234567812345678", even when a card's key material is issued for a different signer ID. Such cards get codes whose signature cannot verify. The key material should be able to name its own user ID, with today's behaviour kept as the default.

Today the signer ID is a literal in two spots. It is written into the debug line as userId[1234567812345678], and it is passed as "1234567812345678".getBytes() to SM2Sign. The key material is already a JSON object parsed from the URL-decoded mac key, and prikey and pubkey are read from it with optString. That object is the natural carrier for a per-card user ID. An issuer that binds keys to another distinguishing ID has no way to express it, so the signature over signDataHex is computed with the wrong Z value.

I read an optional "userid" field from the same oMacKey object, right after prikey and pubkey. optString returns an empty string when the field is missing, so an empty value falls back to "1234567812345678". I could add a new parameter to generate, but FetchLogic calls it with five arguments and has no such value to pass. Keeping the choice inside the key JSON leaves that call untouched. The bytes are taken with getBytes() exactly as before, so the default case produces identical input to SM2Sign.

SM2 encodes the ID's bit length in 16 bits, so an ID longer than 8191 bytes cannot be represented. Rather than let the signer fail obscurely, I check userIdBytes.length against 0x1FFF. Above that I call onFailure(-1, "sm2 userid too long") and return, the same pattern the ccData decode failure uses. The debug line now prints the effective userId instead of the literal. The comment above the sign call, which speaks of fixed user-ID bytes, has to say the ID now comes from the key material or the default.

For example, mac key JSON holding only prikey and pubkey gives userId "1234567812345678", 16 bytes. That is what is signed today and today's output is unchanged. JSON with "userid":"ABC" now signs with the 3 bytes "ABC", where today it would still use the 16-byte default. A test should pin the default path to the old signature input, confirm that a supplied ID reaches SM2Sign, and check that a 9000-character ID ends in onFailure without onSuccess being called.

@@ -86,6 +86,17 @@
             JSONObject oMacKey = CommonUtils.parseJson(mackey);
             String prikey = oMacKey.optString("prikey");
             String pubkey = oMacKey.optString("pubkey");
+            // Key material may name its own SM2 user ID; without one the standard default is used.
+            String userId = oMacKey.optString("userid");
+            if (userId == null || userId.length() == 0) {
+                userId = "1234567812345678";
+            }
+            byte[] userIdBytes = userId.getBytes();
+            // SM2 encodes the ID bit length in 16 bits, so longer IDs cannot be signed.
+            if (userIdBytes.length > 0x1FFF) {
+                qrCodeCallback.onFailure(-1, "sm2 userid too long");
+                return;
+            }
 
             pubkey = BaseQrCode.toUncompressedPubKey(pubkey);
 
@@ -120,9 +131,10 @@
                     + hex.substring((tailOffset + (Integer.parseInt(hex.substring(tailStart, tailStart + 2), 16) + 1 + 33 + 2 + 4)) * 2);
             LogUtil.logDebug(TAG, "signDataHex=" + signDataHex);
 
-            LogUtil.logDebug(TAG, "sm2Handler[" + getSm2Handler() + "],pubkey[" + pubkey + "],prikey[***],userId[1234567812345678]");
-            // Signs with the shared context, the fixed user-ID bytes and the 04-prefixed key.
-            byte[] signBytes = SMUtils.getInstance().SM2Sign(getSm2Handler(), CommonUtils.hexToBytes(signDataHex), "1234567812345678".getBytes(), pubkey, prikey);
+            LogUtil.logDebug(TAG, "sm2Handler[" + getSm2Handler() + "],pubkey[" + pubkey + "],prikey[***],userId[" + userId + "]");
+            // Signs with the shared context, the user-ID bytes from the key material (or the
+            // default) and the 04-prefixed key.
+            byte[] signBytes = SMUtils.getInstance().SM2Sign(getSm2Handler(), CommonUtils.hexToBytes(signDataHex), userIdBytes, pubkey, prikey);
             LogUtil.logDebug(TAG, "sign:" + (signBytes == null ? "null" : signBytes.length));
             String signHex = CommonUtils.toHexString(signBytes);
             String sign = BaseQrCode.extractPointsHex(signHex);
